Draft saves and publishes can overlap today, and they all work from the same live set of answers. An older save can therefore land after a newer one, and a double tap on publish deletes the images, saves and publishes twice. Saves and publishes should reach the repository strictly in the order requested, each with the answers as they stood at the request. Its progress state should appear when its turn starts. A publish requested while another is waiting or running should be ignored. A failed write must not block later ones.

The booking flow has two ways of writing a draft: `onUpdateDraft` saves it, and `onPublishDraft` deletes old image references, saves the draft and publishes it. Each method pushes a `Unit` into its own PublishSubject, and each subject feeds its own `flatMap`. The view model calls both methods directly, so any quick sequence of user actions becomes a quick sequence of triggers here.

The first problem is ordering. `flatMap` subscribes to every inner observable as soon as its trigger arrives, and each inner observable runs on `Schedulers.io()`. Two updates in quick succession therefore run side by side, and nothing decides which one reaches the backend last. An update and a publish also overlap, because they live in separate streams that only meet in `mergeArray`. A slow save could then land after the draft has already been published.

The second problem is what gets sent. Both chains pass `bookingRequestDraft` itself, the same mutable map that `onDraftValueChanged` writes to. In the publish chain the save is only built after the image step has emitted, so an answer changed in between goes into a publish that was requested earlier. The map may also be read on an io thread while the caller is writing to it.

Suppose the map holds "description" as "rose" and `onUpdateDraft` is called, then the value becomes "rose and leaf" and `onUpdateDraft` is called again. Today both saves are in flight with the same map. If the first one reads "rose" early but arrives second, the stored draft ends up as "rose" although the user typed more. With ordered writes and copied answers, the first save sends "rose" and completes, and only then does the second send "rose and leaf", which is what stays stored.

Publishing twice is the more harmful case. Take a draft whose "reference_image" list has two entries and a user who double taps. Today two chains start: each deletes all image references, saves and publishes, and the states contain two `BookingRequestDraftPublishing` values followed by two outcomes. With the new behaviour the second tap is dropped, so there is one `BookingRequestDraftPublishing`, one delete, one save, one publish and one outcome.

Swapping `flatMap` for `concatMap` in each of the two streams would not be enough. It would order updates among themselves and publishes among themselves, but an update could still overlap a publish. The two kinds of write need a single queue, so I use one subject that carries a small sealed type, `DraftWrite`, with an `Update` and a `Publish` case. One `concatMap` consumes that subject and starts a write only after the previous one has completed.

`switchMap` is the other obvious operator, and I reject it. It would dispose a running save when a new trigger comes, but disposing does not guarantee that the request never reaches the server, so the ordering problem would remain. It would also swallow the `BookingRequestDraftUpdated` state of the disposed save, and the screen probably uses that state to move on. For the same reason I do not merge waiting updates into one: each `onUpdateDraft` still gets its own outcome.

The copy has to be taken in `onUpdateDraft` and `onPublishDraft`, not when the write leaves the queue. If it were taken later, a queued save would pick up answers entered after it was requested. `toMutableMap()` gives a shallow copy, which is enough because `onDraftValueChanged` replaces the value under a key and does not change the value in place. The image check before a publish must read the same copy, so `getImagePreHandleObservable` takes the answers as a parameter.

Dropping a repeated publish needs a flag that is set when the request is accepted, not when its work starts. Otherwise a second tap would slip in while the first publish still waits behind a save. A `filter` in front of `concatMap` does this with `compareAndSet` on an `AtomicBoolean`, and updates always pass through it. The atomic type is there because the request and the end of a publish do not have to happen on the same thread.

The flag lives inside `Observable.defer`, so every subscription gets a fresh one. As a field of the interactor it would go wrong in two cases. A subscription disposed while its publish still waits in the queue would leave the flag set for the next subscriber. Two subscribers would also compete for one flag, although each subscription runs its own repository work.

`doFinally` clears the flag when the publish ends, whether it succeeds, fails or is disposed. Failures do not break the queue, because the inner `onErrorReturn` turns them into `BookingRequestDraftUpdateError` or `BookingRequestDraftPublishError` and then completes normally. After a failed publish the user can tap again and a new run is accepted. If a queued save fails, the publish behind it still goes ahead, which is safe because it saves its own full copy of the answers first.

One visible difference follows from the queue. `BookingRequestDraftUpdating` and `BookingRequestDraftPublishing` are emitted when a write starts, so a publish requested during a save shows its progress only after that save has finished. I prefer this to announcing it at the tap, because the states then arrive as complete pairs of progress and outcome. It also means a slow save delays the publish behind it, which is the price of strict ordering.

`concatMap` moves on only when the inner observable completes, whereas `flatMap` does not care. The repository calls are probably one-shot requests that complete after their result, but this still has to be checked for the update, delete and publish calls, since one that never completes would hold up every later write. A value under "reference_image" that is not a list still fails the cast while the chain is being built, exactly as it does now, and I leave that alone.

Tests should drive the repository with subjects so that completion can be controlled. One test requests two updates with a changed answer in between and checks that the second repository call happens only after the first completes, and that each call got its own value. Another publishes twice during a pending save and expects one publish, then fails that publish and expects a further request to run. A last one disposes the subscription mid-publish, subscribes again and checks that publishing still works.

@@ -3,7 +3,8 @@
  * methods push events into PublishSubjects, and each private stream turns one subject, or the
  * initial repository load, into PartialState values. stateObservable merges those streams and
  * folds them with StateReducer, starting from a state built on the shared bookingRequestDraft map.
- * onDraftValueChanged writes to that map, and update and publish send it to the repository.
+ * onDraftValueChanged writes to that map. onUpdateDraft and onPublishDraft copy it when called, and
+ * the copies go to the repository one write at a time, in the order of the calls.
  * Because PublishSubject does not replay, stateObservable must be subscribed before the on*
  * methods are called, or those events are lost.
  */
@@ -37,6 +38,7 @@
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class BookingFlowInteractor @Inject constructor(
@@ -46,9 +48,7 @@
     internal val bookingRequestDraft: MutableMap<String, Any>
 ) {
 
-    private val bookingRequestDraftUpdateSubject: PublishSubject<Unit> = PublishSubject.create<Unit>()
-
-    private val bookingRequestDraftPublishSubject: PublishSubject<Unit> = PublishSubject.create<Unit>()
+    private val draftWriteSubject: PublishSubject<DraftWrite> = PublishSubject.create<DraftWrite>()
 
     private val imageReferencesSelected: PublishSubject<List<Uri>> = PublishSubject.create<List<Uri>>()
 
@@ -86,32 +86,47 @@
     }
 
     /**
-     * Each trigger starts a separate save of the map's contents at that moment. flatMap lets
-     * overlapping saves run together, and the inner onErrorReturn keeps a failed save from ending
-     * the subject stream, so later updates still work.
-     */
-    private fun bookingRequestDraftUpdate(): Observable<PartialState<BookingFlowState>> {
-        return bookingRequestDraftUpdateSubject
-            .flatMap {
-                bookingRepo
-                    .updateBookingRequestDraft(
-                        bookingRequestDraftId,
-                        bookingRequestDraft
-                    )
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map<PartialState<BookingFlowState>> { BookingRequestDraftUpdated(it) }
-                    .startWith(BookingRequestDraftUpdating())
-                    .onErrorReturn { BookingRequestDraftUpdateError(it) }
-            }
+     * Saves and publishes share one queue: concatMap starts a write only after the one before it
+     * has completed. A publish is dropped while another one is waiting or running. defer gives
+     * each subscription its own publishPending flag, so a disposed one cannot block the next.
+     */
+    private fun draftWrites(): Observable<PartialState<BookingFlowState>> {
+        return Observable.defer<PartialState<BookingFlowState>> {
+            val publishPending = AtomicBoolean(false)
+
+            draftWriteSubject
+                .filter { it !is DraftWrite.Publish || publishPending.compareAndSet(false, true) }
+                .concatMap { write ->
+                    when (write) {
+                        is DraftWrite.Update -> updateBookingRequestDraft(write.answers)
+                        is DraftWrite.Publish -> publishBookingRequestDraft(write.answers)
+                            .doFinally { publishPending.set(false) }
+                    }
+                }
+        }
+    }
+
+    /**
+     * onErrorReturn turns a failed save into a state, so the queue goes on with the next write.
+     */
+    private fun updateBookingRequestDraft(
+        answers: MutableMap<String, Any>
+    ): Observable<PartialState<BookingFlowState>> {
+        return bookingRepo
+            .updateBookingRequestDraft(bookingRequestDraftId, answers)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .map<PartialState<BookingFlowState>> { BookingRequestDraftUpdated(it) }
+            .startWith(BookingRequestDraftUpdating())
+            .onErrorReturn { BookingRequestDraftUpdateError(it) }
     }
 
     /**
      * A missing key, a null value or an empty list skips deletion and emits Empty so the publish
      * chain continues. A value that is not a List makes the cast throw.
      */
-    private fun getImagePreHandleObservable(): Observable<Empty> {
-        val referenceImages = bookingRequestDraft["reference_image"] as List<*>?
+    private fun getImagePreHandleObservable(answers: Map<String, Any>): Observable<Empty> {
+        val referenceImages = answers["reference_image"] as List<*>?
 
         return if (referenceImages.isNullOrEmpty()) {
             // No old images, nothing to delete
@@ -145,22 +160,21 @@
         }
     }
 
-    private fun publishBookingRequestDraft(): Observable<PartialState<BookingFlowState>> {
-        return bookingRequestDraftPublishSubject
-            .flatMap {
-                // Runs the pre-step first. If the draft holds "reference_image" entries, every
-                // stored image reference is deleted before the draft is saved with all its answers
-                // (the last scene's too), and then published. If a step fails, nothing is
-                // published and a publish error is emitted.
-                getImagePreHandleObservable()
-                    .flatMap { bookingRepo.updateBookingRequestDraft(bookingRequestDraftId, bookingRequestDraft) }
-                    .flatMap { bookingRepo.publishBookingRequestDraft(bookingRequestDraftId) }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map<PartialState<BookingFlowState>> { BookingRequestDraftPublished(it) }
-                    .startWith(BookingRequestDraftPublishing())
-                    .onErrorReturn { BookingRequestDraftPublishError(it) }
-            }
+    private fun publishBookingRequestDraft(
+        answers: MutableMap<String, Any>
+    ): Observable<PartialState<BookingFlowState>> {
+        // Runs the pre-step first. If the answers hold "reference_image" entries, every stored
+        // image reference is deleted before the draft is saved with all its answers (the last
+        // scene's too), and then published. If a step fails, nothing is published and a publish
+        // error is emitted.
+        return getImagePreHandleObservable(answers)
+            .flatMap { bookingRepo.updateBookingRequestDraft(bookingRequestDraftId, answers) }
+            .flatMap { bookingRepo.publishBookingRequestDraft(bookingRequestDraftId) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .map<PartialState<BookingFlowState>> { BookingRequestDraftPublished(it) }
+            .startWith(BookingRequestDraftPublishing())
+            .onErrorReturn { BookingRequestDraftPublishError(it) }
     }
 
     /**
@@ -201,7 +215,8 @@
 
     /**
      * Only changes the map and emits no state. The value reaches the repository on the next
-     * onUpdateDraft or onPublishDraft, and an existing key is overwritten.
+     * onUpdateDraft, or the next onPublishDraft that is not dropped, and an existing key is
+     * overwritten. Writes requested earlier keep the old value.
      */
     fun onDraftValueChanged(pair: Pair<String, Any>) {
         bookingRequestDraft[pair.first] = pair.second
@@ -216,19 +231,22 @@
     }
 
     /**
-     * Starts the delete, save and publish chain. Each call starts another run, even while one is
-     * still in progress.
+     * Queues the delete, save and publish chain with the current answers. The call is ignored
+     * while an earlier publish is still waiting or running.
      */
     fun onPublishDraft() {
-        bookingRequestDraftPublishSubject.onNext(Unit)
+        draftWriteSubject.onNext(DraftWrite.Publish(bookingRequestDraft.toMutableMap()))
     }
 
     fun onRemoveExternalImage(referenceId: Long) {
         removeExternalImageSubject.onNext(referenceId)
     }
 
+    /**
+     * Queues a save of the current answers behind the writes that were requested before it.
+     */
     fun onUpdateDraft() {
-        bookingRequestDraftUpdateSubject.onNext(Unit)
+        draftWriteSubject.onNext(DraftWrite.Update(bookingRequestDraft.toMutableMap()))
     }
 
     /**
@@ -240,14 +258,22 @@
         return Observable
             .mergeArray(
                 bookingRequestDraft(),
-                bookingRequestDraftUpdate(),
-                publishBookingRequestDraft(),
+                draftWrites(),
                 processImages(),
                 nextStepEnabled(),
                 removeExternalImage()
             ).scan(BookingFlowState(bookingRequestDraft), StateReducer::reduce)
     }
 
+    // One queued write, with a copy of the answers taken when it was requested
+    private sealed class DraftWrite {
+        abstract val answers: MutableMap<String, Any>
+
+        class Update(override val answers: MutableMap<String, Any>) : DraftWrite()
+
+        class Publish(override val answers: MutableMap<String, Any>) : DraftWrite()
+    }
+
     // private data class for sending all the data for one image together to the scaler
     private data class RotatedBitmap(val bitmap: Bitmap, val rotation: Int)
 
